Every test here starts from one plain diamond, and a test that needs another item has to empty Steve's inventory and type an itug line by hand. Two tests already do this, and nothing covers the items and stacks that differ from the default. Nothing checks that a stack of several items keeps its size through modify. Nothing checks that leather colour and firework effects survive save and give, or that a refused data value leaves the item alone. Tests should be able to start from any item text easily, and these cases should be pinned down.

Each test gets its starting item from the setup method, which gives Steve a single diamond through itug with the text "null:1:264:0:0:L:C:E:F". hand() then reads slot 0 of his inventory. When a test needs a different item, it has to repeat the same two steps inline: it clears the inventory and types an itug line for Steve. modifyColorOfLeatherArmour does this for item 298, and modifyFlag does it for the rocket with id 401. In modifyFlag there is a third step, where the rocket is read back with hand() so that it can be compared later. The pattern is small, but it is a real step of test setup spelled out by hand, and it is why every test other than those two and itugGivesTheItemThatTheTextDescribes works only on a one-item diamond.

So what I want is a single way to say "Steve holds the item this text describes" and get that item back. I add a helper next to hand(), called holding, that takes the item text. It clears Steve's inventory, gives him the item with "itug Steve " followed by the text, and returns hand(). Because the inventory is empty when itug runs, the item lands in slot 0, the slot hand() reads. That fits the assumption the existing comment in hand() already makes about the setup's diamond. The two existing inline setups become one call each. In modifyFlag the rocket line becomes ItemStack rocket = holding(...), so the later comparison of effects reads the same stack it did before.

I could have moved the setup into a parameterised @BeforeEach or a second fixture class. But the default diamond is right for almost every test, and the tests that differ do so in the middle of their bodies. modifyFlag switches items halfway through. A plain instance method keeps the change local and reads the same way as steve() and hand().

With the helper in place, the gaps become cheap to close. The first gap is stack size. In the item text, the field after the name is probably the amount: the blade text "&bBlade:1:276:0:9" gives one sword with durability 9, so the fourth field is data or similar and the fifth is durability. No test ever holds more than one item. A modify that rebuilt the stack from its type and meta would silently drop the amount, and nothing would notice. The new test gives Steve "null:5:264:0:0:L:C:E:F" and first asserts that getAmount() is 5, so that a wrong guess about the field shows up at once rather than passing by accident. It then runs add name, add lore, add enchant and set durability, and asserts that the amount is still 5. It also checks the name, which is "Gem " because every name and lore change in the other tests comes back with a trailing space.

The second gap is the round trip through item-list.yml. saveThenGiveGivesBackTheSavedItem proves that lore and an enchantment survive. But the two kinds of meta with their own structure, leather colour and firework effects, are only ever modified in place and never saved. The new test holds item 298, sets its colour to 10 20 30 and keeps the stack. It saves it as "cap", then holds the same rocket text modifyFlag uses and saves that as "rocket". It checks that both keys reach the file, following the existing test's disk check. Then for each name it clears the inventory, runs give and compares the result with the saved stack by equals, which covers colour and effects together. Clearing before each give keeps the result in slot 0, so hand() reads the right stack without my guessing how give chooses a slot.

The third gap is in badOrMissingValues. Its comment says none of the refused commands may change the stack, and the test ends by comparing hand() with a plain diamond. But "modify set data 999" is refused only in helpListsFromMessagesYml, and there only the usage text is checked. I add that command before the final comparison in badOrMissingValues. It then has to leave the diamond untouched like the others, and the existing comment stays true. I keep the command out of the loop because the loop asserts that the output starts with "Missing or invalid value". The help test shows only that this output contains the usage line, so I do not claim more about its first line.

The fourth gap is colour on undyed armour. modifyColorOfLeatherArmour always sets a colour before it adds to one, and remove brings the colour back to 0xA06540. If add works per channel on the current colour, then on a fresh piece it should start from that same default. I add a short test that holds 298 without setting a colour and runs "modify add color 10 10 10". The default channels are 0xA0 = 160, 0x65 = 101 and 0x40 = 64, so the expected colour is 170, 111, 74. This pins down that add on undyed armour starts from the real default, and not from black, where the result would be 10, 10, 10.

Here are two inputs under the new tests. With holding("null:5:264:0:0:L:C:E:F") and then "modify add name Gem", I expect the amount to stay 5 and the display name to be "Gem ". Today no test holds five items, so a stack shrinking to 1 would go unnoticed. With the plain diamond, "modify set data 999" is expected to leave hand() equal to new ItemStack(Material.DIAMOND). Today nothing asserts the item after that command.

For edge cases, holding returns the item as hand() reads it right after itug. If the text does not parse, itug prints its failure message and hand() returns null, and the next assertion fails with a clear null. I keep the failure that way on purpose. The round-trip test writes two keys to item-list.yml, but each test builds a fresh StandIn, so the keys cannot leak into other tests. Saving the rocket after the cap also shows that a second save adds to the list rather than replacing it, because give cap still works afterwards.

The existing tests keep their meaning. modifyColorOfLeatherArmour and modifyFlag run the same commands on the same items, and only the way they obtain the item changes. No assertion is removed or loosened, and the comments about clamping, flags and effects still describe what the tests check.

The new imports are unchanged, because Material, Color, LeatherArmorMeta, FireworkMeta and Files are already imported. The new tests use only holding(), steve(), hand(), s.type, s.data and StandIn.inventory, all called the same way as in the rest of the file.

@@ -48,6 +48,14 @@
 		return StandIn.inventory("Steve").getItem(0);
 	}
 
+	ItemStack holding(String itemText) {
+		// Empties Steve's inventory and gives him the item that itemText describes through itug, so
+		// it lands in slot 0 and hand() reads it back.
+		StandIn.inventory("Steve").clear();
+		s.type("itug Steve " + itemText);
+		return hand();
+	}
+
 	String steve(String command) {
 		// StandInServer treats a line of the form "NAME: /command args" as that player typing the
 		// command.
@@ -69,6 +77,27 @@
 		// the round trip through item-list.yml loses nothing.
 		assertEquals(saved, hand());
 		assertEquals(Collections.singletonList("\u00A7aSharp: yes "), hand().getItemMeta().getLore());
+	}
+
+	@Test
+	void saveThenGiveKeepsLeatherColourAndFireworkEffects() throws Exception {
+		holding("null:1:298:0:0:L:C:E:F");
+		steve("modify set color 10 20 30");
+		ItemStack cap = hand();
+		assertEquals("[Steve] Saved.\n", steve("save cap"));
+		ItemStack rocket = holding("null:1:401:0:0:L:C:E:F:true><false><STAR><255#><Empty!@1");
+		assertEquals("[Steve] Saved.\n", steve("save rocket"));
+		String list = new String(Files.readAllBytes(s.data("item-list.yml").toPath()));
+		assertTrue(list.contains("cap:"));
+		assertTrue(list.contains("rocket:"));
+		// Each give goes into an empty inventory so that hand() reads it, and the stacks must come
+		// back equal, colour and effects included.
+		StandIn.inventory("Steve").clear();
+		assertEquals("[Steve] Added to inventory.\n", steve("give cap"));
+		assertEquals(cap, hand());
+		StandIn.inventory("Steve").clear();
+		assertEquals("[Steve] Added to inventory.\n", steve("give rocket"));
+		assertEquals(rocket, hand());
 	}
 
 	@Test
@@ -119,6 +148,19 @@
 		assertEquals(3, hand().getData().getData());
 		steve("modify remove data");
 		assertEquals(0, hand().getData().getData());
+	}
+
+	@Test
+	void modifyKeepsTheStackSize() {
+		// The field after the name is the amount, so Steve holds five diamonds here.
+		holding("null:5:264:0:0:L:C:E:F");
+		assertEquals(5, hand().getAmount());
+		steve("modify add name Gem");
+		steve("modify add lore Shiny");
+		steve("modify add enchant 16 1");
+		steve("modify set durability 4");
+		assertEquals(5, hand().getAmount());
+		assertEquals("Gem ", hand().getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -140,8 +182,7 @@
 
 	@Test
 	void modifyColorOfLeatherArmour() {
-		StandIn.inventory("Steve").clear();
-		s.type("itug Steve null:1:298:0:0:L:C:E:F");
+		holding("null:1:298:0:0:L:C:E:F");
 		steve("modify set color 10 20 30");
 		assertEquals(Color.fromRGB(10, 20, 30), ((LeatherArmorMeta) hand().getItemMeta()).getColor());
 		steve("modify add color 250 0 -40");
@@ -150,6 +191,15 @@
 		assertEquals(Color.fromRGB(255, 20, 0), ((LeatherArmorMeta) hand().getItemMeta()).getColor());
 		steve("modify remove color");
 		assertEquals(Color.fromRGB(0xA06540), ((LeatherArmorMeta) hand().getItemMeta()).getColor());
+	}
+
+	@Test
+	void addColourToUndyedLeatherStartsFromTheDefault() {
+		holding("null:1:298:0:0:L:C:E:F");
+		steve("modify add color 10 10 10");
+		// Undyed armour has the default 0xA06540 (160, 101, 64), so adding 10 per channel gives
+		// 170, 111, 74 rather than 10, 10, 10.
+		assertEquals(Color.fromRGB(170, 111, 74), ((LeatherArmorMeta) hand().getItemMeta()).getColor());
 	}
 
 	@Test
@@ -163,9 +213,7 @@
 		steve("modify remove flag hide_destroys");
 		assertTrue(hand().getItemMeta().getItemFlags().isEmpty());
 
-		StandIn.inventory("Steve").clear();
-		s.type("itug Steve null:1:401:0:0:L:C:E:F:true><false><STAR><255#><Empty!@1");
-		ItemStack rocket = hand();
+		ItemStack rocket = holding("null:1:401:0:0:L:C:E:F:true><false><STAR><255#><Empty!@1");
 		steve("modify add flag hide_enchants");
 		assertEquals(EnumSet.of(ItemFlag.HIDE_ENCHANTS), hand().getItemMeta().getItemFlags());
 		// Adding a flag to a firework must keep its effects, so the effects from before and after
@@ -236,6 +284,8 @@
 		for (String command : new String[] { "modify add name", "modify add enchant 16", "modify set flag SHINY",
 				"modify add color 1 2" })
 			assertTrue(steve(command).startsWith("[Steve] \u00A7cMissing or invalid value.\n[Steve] \u00A76/itu modify"), command);
+		// A data value of 999 is refused with its usage line, and it must leave the stack alone too.
+		steve("modify set data 999");
 		// None of the refused commands may change the stack, so it still equals a plain diamond.
 		assertEquals(new ItemStack(Material.DIAMOND), hand());
 	}
